When setValue is given text wider than the badge was sized for, the text overflows the square and gets cut off, because only the label text changes. The indicator exists to show the current value, so an unreadable one defeats its purpose. A value set this way should stay readable: first drawn smaller, down to 60% of the styled text size, and if that is not enough, in a larger badge, up to the screen width. Values that already fit should look as they do now. The badge should not shrink again between values; updateLabel should still size it afresh at the full text size.

The label lives in a square whose side is badgeSize, and the field's own comment says that updateLabel sets it while onMeasure and onLayout read it. setValue takes no part in that. It hands the new characters to the label and returns, and its comment admits that the size is not recomputed and that text of another size should go through updateLabel.

That advice is hard to follow, because updateLabel is not an equivalent call. It puts a "-" in front of whatever it receives, so a caller who wants to show "1250" and switches to updateLabel gets "-1250". It reads as a way to reserve room for a representative text, while setValue is the way to show the actual one. A caller probably sizes the badge once and then sends many values, and any value wider than the reserved text has nowhere to go. The label is a single fixed square, so the extra characters fall outside it and are clipped.

There are two obvious cures. One is to grow the badge whenever the text is wider. The other is to keep the badge and draw the text smaller. Growing alone changes the view's measured size for every slight overflow, which makes an indicator that follows a moving control jump in width. Shrinking alone has no lower end, and a very long value becomes too small to read. I combine them: shrink first, stop at 60% of the styled size, and grow only when even that does not fit.

The styled size has to be remembered, since the label's current text size stops being a reliable reference once I start altering it. Right after setTextAppearance is the natural moment to read it, because the style has just been applied and nothing has scaled the text yet. I keep it in pixels and always set it back in pixels, so no density conversion creeps in. Every fit starts from this stored size and never from the previous result, so repeated calls do not wear the text down step by step.

For measuring, I first consider calling measure on the label, as updateLabel does. In setValue that is awkward. Measuring a TextView under a loose spec rebuilds its internal text layout for that spec, and the label would then stay prepared for a width other than its square until the next layout pass. It could also answer from its measurement cache, since a fixed-size TextView does not necessarily request a layout when its text changes. Asking Layout.getDesiredWidth with a copy of the label's paint has neither side effect. It also respects spans, which matters because setValue accepts a CharSequence and not only a String.

The decision itself is one comparison. I measure the text at the smallest allowed size and add the label's left and right padding. If that total exceeds badgeSize, the text goes to the smallest size and the badge grows to the total. Otherwise some size between the smallest and the styled one must fit, and I look for it. A total exactly equal to badgeSize counts as fitting, so the badge does not grow for nothing.

Text width is close to proportional to text size, but not exactly, because hinting and rounding intervene. I therefore take the proportional estimate and step down half a pixel at a time while the measured width is still too large. The loop is bounded by the smallest size, which the earlier comparison has already shown to fit. The division in the estimate is safe as well: it runs only when the text is wider than the room, and that room is not negative at that point, so the divisor is positive.

Take a badge of 120 pixels, 22 pixels of padding on each side and a styled size of 40 pixels. The room for text is 76 pixels. A value 95 pixels wide at full size is 19 pixels too wide; today it is set as it is and loses its edge. Under the new code its width at 24 pixels is about 57, and 57 plus 44 is 101, which is under 120, so the badge stays. The estimate is 40 times 76 divided by 95, which is 32 pixels, and the text fits there.

Now take a value 190 pixels wide at full size in the same badge. At 24 pixels it is about 114 wide, and with padding it needs 158. That is more than 120, so the text is drawn at 24 pixels and badgeSize becomes 158. Today the same call leaves badgeSize at 120 and shows well under half of the text. A value 60 pixels wide fits the original room, so it keeps 40 pixels and the badge does not move.

I let setValue only enlarge the badge. If a short value follows a long one, shrinking at once would make the indicator pulse in width as values alternate around the limit. The text does return to a larger size when there is room, because each fit starts from the styled size. The way back to a smaller badge is updateLabel, which computes the side from the label's natural size. For that to work, updateLabel must put the styled text size back before it measures; otherwise it would size the badge around text that an earlier value left scaled down.

Growth needs a limit. The comment in updateLabel says that the natural size is capped by the screen, and I apply the same idea by limiting the new side to the screen width. Text that is too wide even then remains cut off, but at that point no layout of a single-line badge can help. The helper that enlarges the badge ignores any side that is not larger than the present one, so the cap can never reduce the badge by accident.

Changing badgeSize alone is not enough. The label carries its own layout parameters, which updateLabel creates with the old side, so they have to receive the new width and height too. Setting them back on the label also requests a layout, and that request travels up the tree, which gets this view measured and laid out again with the new side. A parent that positions the indicator by its width probably does so during layout and will pick up the new size, but that still has to be checked in the parent.

The cost stays modest. TextView ignores a text size equal to the current one, so a run of values that fit at full size causes no extra layout requests from this code. A value that needs a different scale does request one, which is unavoidable because the glyphs really change. Each fit makes a few small paint copies, and I prefer that to touching the label's live paint and having to restore it.

A test should size a badge with a short text, then set a longer value and check that its measured width plus padding is no more than the label's side after layout. It should cover both outcomes: a moderate overflow, where the side stays and the text size drops but not below 60%, and a large one, where the side grows. It should also check that a short value afterwards gets the full text size back without shrinking the badge, and that updateLabel after a long value gives the same side as on a fresh view.

@@ -4,7 +4,9 @@
  * badge, and sets padding, elevation and the drawable from styled attributes. Attaching to a
  * window calls start, which expands the drawable. When the drawable reports onOpened, the label
  * becomes visible and the event is forwarded to a listening parent; reset hides the label and
- * collapses the drawable. onMeasure and onLayout size the view around the square badge.
+ * collapses the drawable. onMeasure and onLayout size the view around the square badge. setValue
+ * keeps its text inside the badge: text that is too wide is first drawn smaller, and the badge
+ * grows only when the smallest allowed text size is still too wide.
  */
 package app;
 
@@ -13,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,23 @@
 
 public class ValueIndicatorView extends ViewGroup implements IndicatorDrawable.Listener {
     /**
-     * Side of the square label, the larger of its measured width and height. Set by updateLabel
-     * and read by onMeasure and onLayout.
+     * Smallest text size that setValue may use, as a fraction of baseTextSize.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Pixels taken off the text size per try while looking for one that fits.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    /**
+     * Side of the square label. updateLabel sets it to the larger of the label's measured width
+     * and height, setValue may enlarge it through growBadge, and onMeasure and onLayout read it.
      */
     private int badgeSize;
+    /**
+     * Text size in pixels given by the text appearance. The label's current size can be smaller
+     * after setValue, so every fit starts from this one.
+     */
+    private float baseTextSize;
     private TextView label;
     /**
      * Extra pixels added below the badge in the measured height.
@@ -47,6 +65,8 @@
         this.label = textView;
         textView.setPadding(padding, 0, padding, 0);
         this.label.setTextAppearance(context, resourceId);
+        // Read before anything scales the text; updateLabel below already relies on it.
+        this.baseTextSize = this.label.getTextSize();
         this.label.setGravity(Gravity.CENTER);
         // Overwritten by updateLabel below, which adds a "-" prefix.
         this.label.setText(text);
@@ -77,6 +97,9 @@
 
     public void updateLabel(String str) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // An earlier setValue may have left the text scaled down. The badge is sized for the full
+        // text size, so that is restored before measuring.
+        this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize);
         // Every label set through this method gets a leading "-".
         this.label.setText("-" + str);
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the label is measured at its natural size,
@@ -136,9 +159,77 @@
     }
 
     public void setValue(CharSequence charSequence) {
-        // Changes only the text; badgeSize is not recomputed, so text that needs a different size
-        // should go through updateLabel.
         this.label.setText(charSequence);
+        // The badge never shrinks here, so it does not pulse while values change; updateLabel
+        // sizes it afresh.
+        fitLabel();
+    }
+
+    /**
+     * Makes the current label text fit the badge, by a smaller text size if that is enough and by
+     * a larger badge otherwise.
+     */
+    private void fitLabel() {
+        float minTextSize = this.baseTextSize * MIN_TEXT_SCALE;
+        int horizontalPadding = this.label.getPaddingLeft() + this.label.getPaddingRight();
+        int smallestBadge = measureLabelText(minTextSize) + horizontalPadding;
+        if (smallestBadge > this.badgeSize) {
+            // Too wide even at the smallest text size. The screen width caps the growth, as it
+            // caps the label in updateLabel.
+            this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+            growBadge(Math.min(smallestBadge, getResources().getDisplayMetrics().widthPixels));
+            return;
+        }
+        // TextView ignores a size equal to its current one, so values that need no change of
+        // scale request no layout here.
+        float textSize = findTextSize(this.badgeSize - horizontalPadding, minTextSize);
+        this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Returns a text size, at most baseTextSize, at which the label text is no wider than room.
+     * The text must already fit at minTextSize.
+     */
+    private float findTextSize(int room, float minTextSize) {
+        int fullWidth = measureLabelText(this.baseTextSize);
+        if (fullWidth <= room) {
+            return this.baseTextSize;
+        }
+        // Width is nearly proportional to text size: 95 pixels at size 40 with room for 76 gives
+        // 32. Hinting and rounding can leave that slightly too wide, so step down from there.
+        float textSize = this.baseTextSize * room / fullWidth;
+        while (textSize > minTextSize && measureLabelText(textSize) > room) {
+            textSize -= TEXT_SIZE_STEP;
+        }
+        return Math.max(textSize, minTextSize);
+    }
+
+    /**
+     * Returns the width in whole pixels, rounded up, of the label text at the given text size.
+     */
+    private int measureLabelText(float textSize) {
+        // Works on a copy of the paint. Measuring the label itself would rebuild its text layout
+        // for a width other than the badge.
+        TextPaint paint = new TextPaint();
+        paint.set(this.label.getPaint());
+        paint.setTextSize(textSize);
+        return (int) Math.ceil(Layout.getDesiredWidth(this.label.getText(), paint));
+    }
+
+    /**
+     * Enlarges the badge to the given side; a side that is not larger is ignored.
+     */
+    private void growBadge(int size) {
+        if (size <= this.badgeSize) {
+            return;
+        }
+        this.badgeSize = size;
+        // The label has a fixed size in its layout params, so they must follow the badge. Setting
+        // them requests a layout, which also measures this view again.
+        ViewGroup.LayoutParams layoutParams = this.label.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        this.label.setLayoutParams(layoutParams);
     }
 
     public void start() {
